The language saved in the setting_note preferences becomes the screen's Locale only as a bare language code. A saved value that also names a region, script or variant, such as "pt-BR", "zh_TW" or "sr-Latn-RS", is treated as one odd language name. No regional translation or format is then picked up, for the process default or for the activity's resources. The screen should accept such region-qualified codes, with either '-' or '_' as the separator, and apply each part properly. Plain codes like "en" and the empty default must behave exactly as they do now.

The default mode of this content lambda reads two strings from the setting_note preferences, app_mode and language, and uses the empty string when a key is missing. It passes the language string whole into new Locale(language), makes that the process-wide default with Locale.setDefault, and writes it into the activity's resource Configuration through setLocale and updateConfiguration. Only then does it hand over to ThemeKt.Theme with a mode-0 instance of the same class, so everything the scaffold and HomeContent resolve from resources sees that locale.

The gap is in how the string becomes a Locale. The one-argument Locale constructor takes a language and nothing else. It lowercases what it gets and leaves region, script and variant empty. A saved "pt-BR" therefore becomes a locale whose language is the lowercased "pt-br" and whose country is empty. That matches no real language. Resource lookup probably falls back to the default strings rather than to Portuguese, let alone the Brazilian variant. "zh_TW" fares the same way, and "sr-Latn-RS" loses both its script and its region. A user who wants a regional language has no value to save that works, because the only path ignores everything after the language.

What I want is a small static helper, localeFor, that turns the stored string into a Locale and understands region-qualified codes. The invoke method then calls it in place of the constructor. The rest of the flow stays as it is: setDefault, setLocale, updateConfiguration and the Theme call. They receive a better-formed Locale and need no change themselves.

The code suggests two obvious ways to parse. One is to split on '-' or '_' and feed the pieces to the two- or three-argument constructors. That handles "pt-BR", but it puts a script subtag like "Latn" into the country slot, which is wrong. The other is Locale.forLanguageTag, which understands BCP 47 properly, including scripts and variants. It needs '-' separators, so I first replace '_' with '-', and that covers the Java-style "zh_TW" form as well. I take forLanguageTag for anything that contains a separator.

I do not use forLanguageTag for every value, because I do not want to touch the current behaviour of plain codes. forLanguageTag drops subtags it considers ill-formed, while the constructor accepts any string. Routing a bare "en" through the tag parser would probably give the same result, but a strange stored value might not. So when the string contains neither '-' nor '_', the helper returns new Locale(language) exactly as today. That includes the empty default from a missing key, which keeps producing the same root locale it produces now.

A second fallback covers a string that has a separator but is not a usable tag, for example "-BR". forLanguageTag gives back a locale with an empty language there. Applying that would quietly lose whatever the string held, so when getLanguage() is empty the helper falls back to new Locale(language), again exactly what the code does today. The new path therefore only takes effect when it produces a locale with a real language. Every other input keeps its current outcome.

Some examples with their values. A stored "en" today gives new Locale("en"). With the helper it takes the no-separator branch and gives the same new Locale("en"). A stored "pt-BR" today gives a Locale with language "pt-br" and no country. With the helper it gives language "pt" and country "BR", so setLocale can match Brazilian Portuguese resources. "zh_TW" becomes "zh-TW" before parsing and ends up as language "zh", country "TW". "sr-Latn-RS" keeps the script Latn and the region RS. "-BR" has no valid language, so it falls back to new Locale("-BR"), the same value it gets now.

Comments need adjusting so they stay true. The class header says the language is applied "as the default Locale", which no longer describes the parsing. I'll say that the code is turned into a Locale with its region, script or variant honoured. The setDefault comment can point out that the process-wide default now carries the region too. The comment before updateConfiguration should note that regional resources become reachable through that configuration. The helper gets its own comment that states the two fallbacks, because those are what preserve the old behaviour. Nothing changes in the callers. The activity still builds new OtherVolumeContent(this, 1) and wraps it in SystemBarsContent, the constructor and the public fields stay as they are, and mode 0 is untouched.

Locale.forLanguageTag and String.isEmpty, indexOf and replace are all standard library. java.util.Locale is already imported, so no new import is needed. I make the helper static and package-visible so a plain JVM test can reach it without a Compose runtime. I name it localeFor, and it does not clash with anything in the class.

A test should pin down the unchanged cases first: "en" and "" must equal new Locale("en") and new Locale(""). Then the new ones: "pt-BR" and "pt_BR" must both give language "pt" and country "BR", and "sr-Latn-RS" must give script "Latn" and country "RS". Finally the fallback: "-BR" must equal new Locale("-BR"). Those cases show that the only difference is for well-formed regional codes, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Screen content for OtherVolumeActivity, chosen by mode. The default mode reads app_mode and
- * language from the setting_note preferences. It applies the language as the default Locale and to
- * the activity's resource configuration, then wraps a mode-0 OtherVolumeContent in ThemeKt.Theme
+ * language from the setting_note preferences. It turns the language into a Locale, honouring a
+ * region, script or variant written after the language with '-' or '_' (such as "pt-BR" or
+ * "zh_TW"), and applies it as the default Locale and to the activity's resource configuration.
+ * It then wraps a mode-0 OtherVolumeContent in ThemeKt.Theme
  * with the app mode. Mode 0 builds a full-size scaffold with a TankTopBar carrying the activity's
  * tankName and a HomeContent body created with 3. Both modes skip when the change bits say nothing
  * changed.
@@ -41,6 +43,23 @@
         this.activity = otherVolumeActivity;
     }
 
+    // Builds the Locale for a stored language code. A code without '-' or '_' is passed whole to
+    // the Locale constructor, as a plain language, so bare codes and the empty default behave as
+    // before. A code with a separator is read as a language tag, with '_' treated like '-', so a
+    // region, script or variant each lands in its own Locale field instead of being folded into
+    // the language name. If the tag yields no language, the whole code is again passed to the
+    // constructor, which keeps the previous result for values the tag parser cannot use.
+    static Locale localeFor(String language) {
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return tagged;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
@@ -71,9 +90,11 @@
                     String appMode = sharedPreferences.getString("app_mode", "");
                     String language = sharedPreferences.getString("language", "");
                     Intrinsics.checkNotNull(language);
-                    Locale myLocale = new Locale(language);
+                    // Region-qualified codes such as "pt-BR" or "zh_TW" keep their region here
+                    // instead of becoming an unknown language name.
+                    Locale myLocale = localeFor(language);
                     // setDefault changes the Locale for the whole process, not only for this
-                    // screen.
+                    // screen, and that default now carries the region, script or variant too.
                     Locale.setDefault(myLocale);
                     Resources resources = otherVolumeActivity.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -81,7 +102,8 @@
                     Intrinsics.checkNotNullExpressionValue(config, "getConfiguration(...)");
                     config.setLocale(myLocale);
                     // The chosen locale is written to this activity's Resources before Theme is
-                    // called, so resources read afterwards through them use it.
+                    // called, so resources read afterwards through them use it, including
+                    // region- or script-specific resources when the stored code names them.
                     resources.updateConfiguration(config, resources.getDisplayMetrics());
                     Intrinsics.checkNotNull(appMode);
                     // The theme's content is a mode-0 instance of this class for the same
